Applying a location policy saves the new settings but never puts them into effect. Accepted devices keep collecting on the old terms, and automatically accepted ones don't start. Collection should match the policy just applied, stopping if history is off and requesting missing location permission.

When applyPolicy replaces an existing profile, it carries the acceptance state over and calls cancelCollectJob only if that state is not ACCEPTED. For an accepted user the running registration is left alone, and after newProfile is saved and audited nothing touches collection again. The registration therefore still holds whatever values it was made with. The AFW_WORK_SPACE_ONLY branch has the opposite gap: it sets ACCEPTED, which also rules out the prompt, yet nothing here starts collecting.

Take an accepted profile with an interval of 60000 that is replaced by one with 300000. Today the state stays ACCEPTED, the cancel is skipped, and updates keep arriving on the 60000 registration. With the change, that registration is cancelled along with the old profile and a new one is made from the saved 300000. For a first policy under AFW_WORK_SPACE_ONLY, today the profile is stored as ACCEPTED and collection stays idle; afterwards it starts at once, provided history is enabled.

I reuse refreshCollection because it already decides between starting and cancelling from the stored profile, so it has to run after saveProfile. Calling startLocationUpdates directly would mean repeating the accepted and history conditions here. I also make the cancel for an old profile unconditional: if the new policy no longer allows the network provider, simply requesting again could probably leave the old network registration behind. The separate cancel in the DISABLED branch then becomes redundant, since the refresh cancels for any state other than ACCEPTED.

Two effects are worth knowing. An accepted policy without location permission now leads to a permission request when it is applied, and a policy with history off stops collection even for an accepted user. Whether server policies always carry the history setting still has to be checked. Tests should pin the cancel followed by a request with the new values, the automatic start, no request for UNKNOWN, DISABLED or history off, and the unchanged prompt for a new UNKNOWN policy.

@@ -423,22 +423,19 @@
             log.log(ReportLogger.debugLevel, LocationService.class, "Update profile");
             //reapplying policy - drop and recreate
             acceptState = oldProfile.isUserAccept();
-            // The old profile is deleted before the new one is created. Collection keeps running
-            // only if the user had accepted.
+            // The old profile is deleted before the new one is created. Its collection request goes
+            // with it, so no provider stays registered with the old values. refreshCollection below
+            // starts collection again if the new profile allows it.
             db.deleteProfile(oldProfile);
-
-            if (!GeoLocationProfile.AcceptState.ACCEPTED.equals(acceptState)) {
-                cancelCollectJob();
-            }
+            cancelCollectJob();
         }
 
         // The first branch wins, so an AFW-managed device whose policy disallows sharing location
         // (isSharingEnabled reads the no_share_location restriction) becomes DISABLED even if the
         // user had accepted before.
         if (ManagementModes.isAfwManaged(db.getDirectBootManagementType()) && isSharingEnabled()) {
-            // Overrides the carried-over state, even ACCEPTED, and stops collection.
+            // Overrides the carried-over state, even ACCEPTED, so collection is not started below.
             acceptState = GeoLocationProfile.AcceptState.DISABLED;
-            cancelCollectJob();
             log.log(ReportLogger.infoLevel, LocationService.class ,"Share location disabled by policy - disabling policy");
         } else if("AFW_WORK_SPACE_ONLY".equalsIgnoreCase(db.getDirectBootManagementType())) {
             // The workspace-only management type gets automatic acceptance without prompting the
@@ -460,6 +457,11 @@
 
         String resultMessage = "Location policy " + profile.getName() + " is applied";
         AuditLogger.getInstance().onFlagCleared(5, true, resultMessage);
+
+        // Brings collection in line with the saved profile: it starts with the new interval,
+        // distance and network flag when the state is ACCEPTED and history is enabled, and is
+        // cancelled in every other case. A missing location permission is requested on the way.
+        refreshCollection();
 
         // Only a brand-new policy with a state the user still has to decide on shows the prompt.
         // For example, with no old profile and a management type matching neither branch above,
